In the 4x4 photo grid preview, a tap anywhere on the widget reports only the widget itself. A screen that wants to let the user replace one photo cannot tell which of the four cells was touched.

Let code that creates this holder optionally ask to be told which cell was tapped, together with the widget it belongs to, counting cells in the order of the saved photo list. Empty cells should report too. When this is asked for, a cell tap replaces the ordinary widget tap. Anyone who does not ask keeps today's behaviour, and items without a type or style stay unresponsive.

The holder draws up to four photo cells, imgLeft, imgRight, imgLeftBottom and imgRightBottom, from entries 0 to 3 of listImage. The only click handling near them is the listener on the root view, which calls onItemClick with the bound item. So the position of a tap is lost: the screen learns that this widget was touched, but not which photo. For a widget whose content is a set of separate photos, that is the piece of information an editing screen needs first.

Take a listGrid that holds two paths, "/a.jpg" and "/b.jpg", and a tap on imgRight. Today the cell has no listener set in this code, so the tap probably goes up to the root and the caller gets the item alone. A tap on imgLeft gives exactly the same call. With the new behaviour and a callback supplied, the tap on imgRight calls it with the item and 1, and the tap on imgLeft gives the item and 0.

I make this an optional constructor parameter, onGridCellClick, placed last with a null default. The holder already takes its display options there, and the preview adapter constructs the holder directly, so that is where a caller would look. Widening onItemClick to carry an index is the obvious alternative, but it changes a signature that the adapter passes by name, and it forces a meaningless index on every widget that has no grid. A last parameter with a default leaves present constructor calls compiling, whether they pass arguments by position or by name.

The four cell blocks differ only in view id, list index and error drawable. Attaching a listener to each would add a fourth repeated detail in four places, and a wrong index in one of them would be easy to miss. I therefore put the ids and their drawables in one ordered list, gridCells, and let the position in that list serve as both the photo index and the reported index. The number the caller receives then cannot drift from the entry that is displayed.

The drawing itself must stay as it is. The cells keep the same order and the same error images: anhtest1 for imgLeft and imgRightBottom, anhtest2 for imgRight and imgLeftBottom. With the two-photo example, entry 3 is missing, so imgRightBottom loads File("null") and ends on anhtest1, both now and afterwards. Cells that the layout does not contain are still skipped through the safe call on findViewById.

An empty cell is the case where the callback is arguably most useful, since the user is likely to want to fill it. I report it like any other: tapping imgRightBottom in the example gives 3, although the list has only two entries. The item goes along with the index, so a caller can look at listGrid and decide whether it is replacing or adding. The consequence is that callers must not index the list blindly, and I say in the class comment that empty cells count.

Android gives a tap to the clickable child before its parent, so once a cell has its own listener the root listener does not also run for that tap. That is the behaviour I want, because firing both would open the widget and the photo picker together. It is a visible difference for whoever opts in, so the comment on the root listener should mention it. Taps outside the cells still reach onItemClick.

When no callback is given, I must not call setOnClickListener on the cells at all. Passing null there would look harmless, but on Android that call also marks a view as clickable, and a clickable cell with no listener would swallow the tap instead of letting the root have it. Hence the listener is attached only inside the null check on onGridCellClick, and existing callers keep cells that are left untouched.

Recycling needs care as well. The cell listener is set on every full bind, so it captures the latest item, just as the root one does. But an item without a type or style takes the else branch, which clears the root listener and makes it non-clickable. If the cells kept their listeners there, they would still report the previously bound item. So that branch has to clear them too, setting isClickable to false after the null listener for the reason above, and only when a callback exists.

Tests should pin down a few things. With a callback, clicking each of the four cells gives the indices 0 to 3 with the bound item and does not call onItemClick, also when listGrid is null. Without a callback, the cells stay non-clickable, assuming the layout does not mark them clickable itself, which still has to be checked. Binding a second item must report that second item, and binding one without a type afterwards must leave the cells silent.

@@ -51,7 +51,9 @@
 /**
  * Target sizing applies only when widthTarget and heightTarget are both non-null. A null type is
  * the only case that shows the coin badge, type 136 switches to width-only sizing, and showDefault
- * matters only for items of type 6.
+ * matters only for items of type 6. When onGridCellClick is set, a tap on a photo grid cell calls it
+ * with the bound item and the cell's index in listGrid (0 to 3, empty cells included) instead of
+ * calling onItemClick.
  */
 class Item4x4CommonViewHolder(
     val view: View,
@@ -59,6 +61,7 @@
     val heightTarget: Int? = null,
     val type: Int? = null,
     val showDefault: Boolean? = false,
+    val onGridCellClick: ((HomePageWidgetData, Int) -> Unit)? = null,
 ) : BaseWidgetHolder<HomePageWidgetData>(view) {
 
 
@@ -83,6 +86,16 @@
      * Keeps the badge added by the previous bind so the next bind can remove it.
      */
     private var vipBadge: View? = null
+    /**
+     * Photo grid cells with their error drawables. The position in this list is both the index
+     * into listGrid and the index reported to onGridCellClick.
+     */
+    private val gridCells = listOf(
+        R.id.imgLeft to R.drawable.anhtest1,
+        R.id.imgRight to R.drawable.anhtest2,
+        R.id.imgLeftBottom to R.drawable.anhtest2,
+        R.id.imgRightBottom to R.drawable.anhtest1
+    )
     /**
      * Step order matters: the sizing block computes scale, and the later text layers and
      * scaleTimeSize depend on it. The theme load also comes before the type-specific loads, which
@@ -733,39 +746,20 @@
             // imgRight, imgLeftBottom and imgRightBottom. A null listGrid turns into the JSON text
             // "null", which Gson parses to a null list.
             val listImage: List<String>? = Gson().fromJson(item.listGrid.toString(), myType)
-            view.findViewById<ImageView>(R.id.imgLeft)?.apply {
-                val imageLeft = listImage?.getOrNull(0)
-                // A missing entry becomes File("null"), which fails to load, so the error drawable
-                // is shown: anhtest1 on the left and right-bottom cells, anhtest2 on the other
-                // two.
-                val creator = Glide.with(view.context).asBitmap()
-                    .load(File(imageLeft.toString()))
-                    .error(R.drawable.anhtest1)
-                creator.into(this)
-            }
-
-            view.findViewById<ImageView>(R.id.imgRight)?.apply {
-                val imageLeft = listImage?.getOrNull(1)
-                val creator = Glide.with(view.context).asBitmap()
-                    .load(File(imageLeft.toString()))
-                    .error(R.drawable.anhtest2)
-                creator.into(this)
-            }
-
-            view.findViewById<ImageView>(R.id.imgLeftBottom)?.apply {
-                val imageLeft = listImage?.getOrNull(2)
-                val creator = Glide.with(view.context).asBitmap()
-                    .load(File(imageLeft.toString()))
-                    .error(R.drawable.anhtest2)
-                creator.into(this)
-            }
-
-            view.findViewById<ImageView>(R.id.imgRightBottom)?.apply {
-                val imageLeft = listImage?.getOrNull(3)
-                val creator = Glide.with(view.context).asBitmap()
-                    .load(File(imageLeft.toString()))
-                    .error(R.drawable.anhtest1)
-                creator.into(this)
+            gridCells.forEachIndexed { index, (cellId, errorDrawable) ->
+                view.findViewById<ImageView>(cellId)?.apply {
+                    // A missing entry becomes File("null"), which fails to load, so the cell's
+                    // error drawable is shown.
+                    val creator = Glide.with(view.context).asBitmap()
+                        .load(File(listImage?.getOrNull(index).toString()))
+                        .error(errorDrawable)
+                    creator.into(this)
+                    // Without a callback no listener is set, not even null, because
+                    // setOnClickListener makes the cell clickable and it would swallow the tap.
+                    onGridCellClick?.let { callback ->
+                        setOnClickListener { callback.invoke(item, index) }
+                    }
+                }
             }
             //Edit grid
 
@@ -801,7 +795,7 @@
 
             view.setOnClickListener {
                 // Set again on every bind, so the listener always passes the item from the latest
-                // bind.
+                // bind. Taps on a photo grid cell do not arrive here when onGridCellClick is set.
                 onItemClick.invoke(item)
             }
         } else {
@@ -809,6 +803,15 @@
             // handler of an item bound earlier.
             view.setOnClickListener(null)
             view.isClickable = false
+            // The grid cells may hold a listener from an earlier item as well.
+            if (onGridCellClick != null) {
+                gridCells.forEach { (cellId, _) ->
+                    view.findViewById<ImageView>(cellId)?.apply {
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
+                }
+            }
         }
 
     }
